A stock pick for request code 10062 that reaches the account-opening screen while authorisation is still outstanding disappears. The page content does not exist yet at that point, so the pick is dropped, and once the page does load it opens with nothing selected. The user has to go back and choose the stock again, with no hint why.

A pick that arrives early should reach the page as soon as the page is ready, whichever of the two routes it came by. If several arrive while waiting, the latest one counts. Picks made after the page is up should behave as they do now.

The screen cannot always show its page at once. When login or auth information is missing, it requests authorisation first and builds the fragment only when the callback fires. Until then htFragment is null, and the field's own comment says the event and result handlers ignore stock picks that arrive in that window. That is the weakness: ignoring here means losing, because neither route offers the pick a second time.

On the event route the loss is certain. HaitongEvent calls removeStickyEvent before it looks at anything else, and only then tests the request code together with htFragment != null. A sticky event for 10062 that was posted before this screen subscribes is handed over on registration, taken out of the bus, and then fails the null test. The result route ends the same way: onActivityResult requires htFragment != null in the same condition as the code and the data, and the platform delivers a result only once.

Take an event with request code 10062, name "ABC", code "123456" and a market that getHaitongMarket turns into some value m, arriving while htFragment is null. Under the present lines the sticky event is removed, the condition is false and nothing else happens; when the callback later builds the page, no trace of "ABC" is left. Under the new lines the three keys key_sec_name, key_sec_code and key_market_code are filled with "ABC", "123456" and m, and the map waits in the activity. After initHaitongFragment has run, the fragment is switched to page id "10062" and receives that map on "stock_info".

One alternative is to leave the sticky event on the bus until the fragment exists. That covers only one of the two routes, since an activity result has no such store. It also needs something to trigger redelivery, because a sticky subscriber is served when it registers and this screen would already be registered when the callback fires. Keeping the pick in the activity serves both routes with one mechanism, so I prefer a field, pendingStockInfo, holding the map that is ready to send.

Both handlers currently build the same map and make the same two calls on the fragment. Adding a waiting branch to each would double the logic that has to stay in step, so I move the shared part into deliverStockInfo. It always stores the map first and then asks sendPendingStockInfo to send it, which does nothing while htFragment is null. With a fragment present, the map goes out within the same call, with setPageId("10062") still ahead of sendDataToFlutter. The market conversion stays in each handler, so what is passed to getHaitongMarket does not change.

The moment of the late send needs care. In initHaitongFragment a new fragment is added through an asynchronous commit, so right after getData it is not yet attached. Setting a page id that early is one thing, but pushing data into the page is probably not safe there. I therefore post the send on the contentLayout view, so that it runs on a later pass of the main thread, after the queued transaction. Posting also places it after getData, which sets the page id on every run; sending earlier would let that call overwrite "10062". Whether the page buffers data received very soon after it is attached still has to be checked on a device.

Ordering between picks follows from the single field. Suppose "ABC" is waiting and a second pick "XYZ" arrives before the callback: the second map replaces the first and only "XYZ" is sent. If "XYZ" arrives after the fragment is assigned but before the posted task runs, deliverStockInfo overwrites the waiting map, sends "XYZ" and clears the field, and the posted task then finds null and returns. An older pick can never land on top of a newer one.

Some behaviour stays as it is on purpose. HaitongEvent still removes events with other request codes from the bus, because changing that would affect whoever else subscribes to them, which is a separate question. A result with null data is still ignored, and a missing extra still puts a null into the map. The waiting pick also lives only as long as the activity instance; carrying it across recreation would be a wider change than this need calls for.

For the ordinary opening nothing should differ. The broker list starts this screen without any extras, and with no pick waiting the posted task returns immediately. The field comment would become false, since picks are no longer ignored, so it has to describe the waiting instead, and the class description gains a sentence about it.

A test should hold back the auth callback, deliver a 10062 pick by each route, then fire the callback and check that the fragment gets page id "10062" and the three keys exactly once. A second case should send two picks before the callback and expect only the later one. A third should deliver a pick with the fragment already present and confirm that it is sent at once and not repeated.

@@ -4,7 +4,8 @@
  * HaiTongManager.requestHaitongAuth and builds the fragment only when that callback fires;
  * otherwise it builds the fragment at once. Stock picks for request code 10062 arrive by two
  * routes, a sticky StockSelectEvent while the screen is resumed and an activity result, and both
- * send the same three-key map to the fragment. Outer navigation requests from the fragment are
+ * send the same three-key map to the fragment. A pick that arrives before the fragment is built
+ * waits in the activity and is sent afterwards. Outer navigation requests from the fragment are
  * passed to HaiTongManager.dealCode.
  */
 package com.talrevel.stock.haitongtrade;
@@ -32,10 +33,14 @@
 
 public class HaitongKaihuActivity extends SystemBasicSubActivity {
     /**
-     * Stays null until initHaitongFragment runs, so the event and result handlers ignore stock
-     * picks that arrive before the auth callback fires.
+     * Stays null until initHaitongFragment runs, so stock picks that arrive before the auth
+     * callback fires wait in pendingStockInfo.
      */
     private HostPage htFragment;
+    /**
+     * The latest stock pick not yet sent to the fragment, or null when none is waiting.
+     */
+    private Map<String, Object> pendingStockInfo;
 
     @Override
     protected void refreshData() {
@@ -98,6 +103,14 @@
         // getData runs on both branches, so the page id and navigate listener are set again each
         // time this method runs.
         getData();
+        // Posted because the commit above is asynchronous: a new fragment is attached only on a
+        // later pass of the main thread.
+        findViewById(R.id.contentLayout).post(new Runnable() {
+            @Override
+            public void run() {
+                sendPendingStockInfo();
+            }
+        });
     }
 
     private void getData() {
@@ -128,6 +141,30 @@
     }
 
     /**
+     * Sends a stock pick to the fragment, or keeps it until the fragment is built. A newer pick
+     * replaces one that is still waiting.
+     */
+    private void deliverStockInfo(String stockName, String stockCode, String stockMarket) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("key_sec_name", stockName);
+        map.put("key_sec_code", stockCode);
+        map.put("key_market_code", stockMarket);
+        pendingStockInfo = map;
+        sendPendingStockInfo();
+    }
+
+    private void sendPendingStockInfo() {
+        if (htFragment == null || pendingStockInfo == null) {
+            return;
+        }
+        Map<String, Object> map = pendingStockInfo;
+        pendingStockInfo = null;
+        // The fragment is switched to page id "10062" before the data goes out on "stock_info".
+        htFragment.setPageId("10062");
+        htFragment.sendDataToFlutter("stock_info", map);
+    }
+
+    /**
      * 页面发生切换时候直接在外部更新跳转
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -135,18 +172,12 @@
         // The sticky event is removed before the request code check, so it is not delivered again
         // on the next register, and it is consumed even when the code does not match.
         EventBus.getDefault().removeStickyEvent(event);
-        // Only request code 10062 is handled; the fragment is switched to page id "10062" before
-        // the stock data is sent under the "stock_info" channel.
-        if (event.getRequestCode() == 10062 && htFragment != null) {
+        // Only request code 10062 is handled; the pick waits if the fragment is not built yet.
+        if (event.getRequestCode() == 10062) {
             String stockName = event.getStockName();
             String stockCode = event.getStockCode();
             String stockMarket = HaiTongManager.getHaitongMarket(event.getStockMarket());
-            Map<String, Object> map = new HashMap<>();
-            map.put("key_sec_name", stockName);
-            map.put("key_sec_code", stockCode);
-            map.put("key_market_code", stockMarket);
-            htFragment.setPageId("10062");
-            htFragment.sendDataToFlutter("stock_info", map);
+            deliverStockInfo(stockName, stockCode, stockMarket);
         }
     }
 
@@ -156,17 +187,12 @@
         // Builds the same payload as HaitongEvent but reads it from Intent extras, so a missing
         // extra puts a null into the map; the market string is mapped through getHaitongMarket
         // first.
-        if (requestCode == 10062 && htFragment != null && data != null) {
+        if (requestCode == 10062 && data != null) {
             String stockName = data.getStringExtra("stockName");
             String stockCode = data.getStringExtra("stockCode");
             String stockMarket = data.getStringExtra("stockMarket");
             stockMarket = HaiTongManager.getHaitongMarket(stockMarket);
-            Map<String, Object> map = new HashMap<>();
-            map.put("key_sec_name", stockName);
-            map.put("key_sec_code", stockCode);
-            map.put("key_market_code", stockMarket);
-            htFragment.setPageId("10062");
-            htFragment.sendDataToFlutter("stock_info", map);
+            deliverStockInfo(stockName, stockCode, stockMarket);
         }
     }
 }
